When an IP is disabled for a cached domain, nothing is logged, whether the call took effect, used up the domain or did nothing because the domain or IP is unknown. Make each of these outcomes traceable in the log, so lost hosts can be explained.

Disabling an IP changes the cached state without any trace. When domainMap has no entry for the domain, the method simply returns. When there is an entry, the loop stores a new idx for a matching address and moves on, and an address that matches nothing only advances i to the end. From the outside these cases look the same. That matters because, when the network changes, the program asks this cache for its unavailable hosts, and the log has nothing to say about how a host came to be among them.

I want one message per call that reaches the map lookup. The missing entry gets its message just before the early return. The other outcomes are best reported after the loop: a message inside it would repeat for a duplicated address and could show an idx that a later match overwrites. At that point the entry holds its final idx, and contains applies the same equality to the list, so no extra flag has to be threaded through the loop. I stay inside the block that updates the entry, so idx and the disable array are read together; the price is a short log call there, which seems acceptable for an event that is probably rare.

A negative idx deserves its own wording, since it means the last slot has been disabled and the domain is exhausted. Slots before it may still be enabled, so I count those. Take a fresh entry with addresses a, b and c. Disabling c stores -1 silently today; with the change it also logs the domain as exhausted with 2 slots still enabled. Disabling a stores 1 and now logs idx 1. Disabling x leaves idx alone and now says the address is not in the list.

The domain and address go in as an argument to %s, never as part of the format, so a stray percent sign is harmless. The new code only reads the entry, so idx, disable and insertTime end up as they do now. A test should pin that down for the three addresses above and for an unknown domain, and, if the logger can be captured, check for exactly one message per call, including with a duplicated address.

@@ -176,6 +176,7 @@
         }
         Map<String, Object> map = (Map<String, Object>) domainMap.get(domain);
         if (map == null) {
+            Logger3.log(TAG, "Disable ip, domain not cached: %s", domain + ", ip " + ip);
             return;
         }
         DomainInfo info = (DomainInfo) map.get("domain");
@@ -217,6 +218,24 @@
                 }
                 i++;
             }
+
+            // Logged once per call, after the loop, so idx is the value left in the entry.
+            if (!info.getIps().contains(ip)) {
+                Logger3.log(TAG, "Disable ip, ip not in list: %s", domain + ", ip " + ip);
+            } else if ((Integer) map.get("idx") < 0) {
+                // The last slot was disabled; slots before it may still be enabled.
+                int enabled = 0;
+                for (boolean disabled : disable) {
+                    if (!disabled) {
+                        enabled++;
+                    }
+                }
+                Logger3.log(TAG, "Disable ip, domain exhausted: %s", domain + ", ip " + ip
+                        + ", slots still enabled " + enabled);
+            } else {
+                Logger3.log(TAG, "Disable ip: %s", domain + ", ip " + ip
+                        + ", idx " + map.get("idx"));
+            }
         }
 
     }
